The value that tells screens whether ads apply is worked out only when the stored record emits. If the device is offline at that moment, observers get false and keep it after the connection returns, until the record happens to emit again. The reverse also happens: a true value survives losing the network. While something observes adEventLiveData, its value should follow connectivity in both directions, and it should be brought up to date when observation starts again. The rule itself must not change: the stored flag and being online, together. A network event that leaves the answer unchanged should not notify observers again.

The collector in initAdEvents sets _adEventLiveData to it.prIdNeeded && isOnline() each time the stored record emits. The two operands behave differently. The flag arrives through a flow, so a change to it triggers a new computation. Connectivity is only read at that instant, and nothing makes the collector run again when it changes. The comment above the assignment admits this: false stays posted until the next emission.

Take a record with prIdNeeded true and a device in airplane mode when the record emits. The expression is true && false, so observers receive false. When the user turns the network on, isOnline() would return true, but nobody calls it and the observers still hold false. With the new behaviour the network callback leads to a second evaluation, true && true, and observers receive true. If prIdNeeded is false, the result is false before and after the network returns, so nothing is posted.

To recompute outside the collector I need the last flag it received. I keep it in lastPrIdNeeded, which is null until the first emission. The null matters, because before the first emission there is no flag to combine with connectivity, and posting a guess would give observers a value they do not get today. refreshAdEvents therefore returns early on null, and the first value still comes from the collector. Remembering the flag also avoids a database query for every network event.

One alternative is to turn connectivity into a flow and combine it with the record flow inside initAdEvents. That collector runs in a scope created with the object, and it does not depend on anyone observing the LiveData. The system registration would then live as long as the scope, and every further call of initAdEvents would add another one. Another alternative is a public refresh method, but then each screen would have to watch the network itself and remember to call it.

Tying the registration to the LiveData fits better. Its onActive and onInactive hooks run on the main thread when the first active observer arrives and when the last one leaves, so the callback is registered only while somebody can use the result. The property is declared as MutableLiveData<Boolean> and the public getter keeps its type, so observers need no changes. The fragments that obtain an AdHelper by injection and call showBanner or showNative on it use none of this and are unaffected.

The order inside onActive is deliberate. I register the callback first and call refreshAdEvents afterwards. In the opposite order, a network lost between the two steps would go unnoticed, because a new registration reports the networks that exist, not those that have just gone. The explicit refresh is also needed for a device that is offline when observation resumes: with no matching network the registration reports nothing, and an old true would otherwise remain.

Threading needs care, since the system delivers these callbacks on a thread of its own and the LiveData value setter must run on the main thread. onNetworkChanged therefore only launches refreshAdEvents in scope, which is already where the collector sets the value directly. I handle onAvailable, onLost and onCapabilitiesChanged. The last one is there because a network can be announced before its internet access is confirmed, and isOnline() probably depends on such details. How it decides still has to be checked, because a synchronous query made right after onLost could briefly return the old state.

Capability changes can arrive often without altering the answer, so refreshAdEvents compares the new result with the current value and sets it only when they differ. The collector keeps its unconditional assignment, so each record emission notifies observers exactly as it does today. A launch that is still pending when the last observer leaves does no harm, because it only stores a correct value.

Registration can throw, for example when the network state permission is missing. The ads library probably contributes that permission to the merged manifest, but this should be confirmed. I catch the exception and record the outcome in networkWatched, so the value falls back to being updated by the record and on activation, and onInactive does not unregister a callback that was never registered. Code that reads adEventLiveData.value with no active observer still sees the last stored value, which is the price of not watching the network permanently.

A test should pin down five things: with the flag true and the device offline, observers see false and then true once a network arrives; losing the network yields false; with the flag false, network events never notify; nothing is posted before the first record emission; and the callback is unregistered when the last observer goes, with a fresh evaluation when one returns. The comments on the write rule and on connectivity sampling also have to change, because both become untrue.

@@ -2,7 +2,8 @@
  * Wraps the interstitial, reward, native and banner ad components behind one object and forwards
  * each interface call to its own implementation built from the same context. A Room-backed Prem
  * record drives two paths. A flow collector, started at construction, publishes whether ads apply:
- * the stored prIdNeeded flag combined with the current online state. init() reads the same record
+ * the stored prIdNeeded flag combined with the current online state, which is sampled again on
+ * network changes while the published value is observed. init() reads the same record
  * once and, if the flag is set, configures and starts the Mobile Ads SDK and then preloads the
  * interstitial, native and reward ads. Availability and connectivity checks are delegated to
  * AvailableControl.
@@ -11,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,9 +50,54 @@
     private val database: AppDatabase by inject()
 
     /**
-     * Written only from coroutines on the Main dispatcher, which LiveData's value setter requires.
-     */
-    private val _adEventLiveData = MutableLiveData<Boolean>()
+     * The prIdNeeded flag from the latest emission, or null before the first one. Used only on the
+     * main thread.
+     */
+    private var lastPrIdNeeded: Boolean? = null
+
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onNetworkChanged()
+
+        override fun onLost(network: Network) = onNetworkChanged()
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = onNetworkChanged()
+    }
+
+    /**
+     * Written only on the main thread, which LiveData's value setter requires. The network is
+     * watched only while there is an active observer.
+     */
+    private val _adEventLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        private var networkWatched = false
+
+        override fun onActive() {
+            networkWatched = try {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+                true
+            } catch (e: Exception) {
+                // Without the callback the value still follows the record and each activation
+                false
+            }
+            // Registering reports nothing while offline, so sample once here as well.
+            refreshAdEvents()
+        }
+
+        override fun onInactive() {
+            if (networkWatched) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+                networkWatched = false
+            }
+        }
+    }
     val adEventLiveData: LiveData<Boolean>
         get() = _adEventLiveData
 
@@ -80,8 +130,9 @@
                 .map { it ?: Prem() }
                 .flowOn(Dispatchers.IO)
             adEvents.collect {
-                // Connectivity is sampled only when the record emits; with prIdNeeded true but
-                // offline at that moment, false is posted until the next emission.
+                // The flag is kept so that refreshAdEvents can combine it with a newer online
+                // state between emissions.
+                lastPrIdNeeded = it.prIdNeeded
                 _adEventLiveData.value = it.prIdNeeded && isOnline()
             }
         }
@@ -139,6 +190,24 @@
     }
 
     /**
+     * Network callbacks arrive on a system thread, so the refresh is moved to Main.
+     */
+    private fun onNetworkChanged() {
+        scope.launch { refreshAdEvents() }
+    }
+
+    /**
+     * Samples connectivity again for the last known flag and posts only a changed result.
+     */
+    private fun refreshAdEvents() {
+        val prIdNeeded = lastPrIdNeeded ?: return
+        val adEvent = prIdNeeded && isOnline()
+        if (_adEventLiveData.value != adEvent) {
+            _adEventLiveData.value = adEvent
+        }
+    }
+
+    /**
      * This and the remaining overrides forward one-to-one to the matching component, adding no
      * checks of their own.
      */
